The reading tests for McpJson promise errors that name each missing required field with its path, but the only path they ever check is the bare root. A message that always said the root would still pass. The refusals of resource content without a usable type are likewise tried only on a lone object, never inside a response that carries a list of them. Please cover refusals that arise in nested values, with the full message checked each time, and keep the present top-level checks. These messages are what someone debugging a malformed request has to go on.

The header says these tests pin errors that name every missing required field with its path. The case behind that promise reads McpSampling.Request from an object holding only a null maxTokens, and expects both messages and maxTokens to be named, followed by the path. That path is a lone dollar sign, because the fault sits in the outermost object. An adapter that wrote a fixed dollar sign into every message would satisfy the assertion just as well, so the path half of the rule is hardly tested.

The resource content case has a similar gap. It reads Resource.Content directly, once with the type image and once with no type at all, and checks both messages. In real traffic such content probably arrives mostly inside McpResource.Read.Response, as elements of contents. Nothing in that case shows that a bad element makes the whole response fail rather than being dropped, or that the message survives the trip outwards unchanged.

For the nested path I want an object field with a required field of its own, and clientInfo in McpInitialize.Request fits. With clientInfo holding only a version, the present lines assert nothing; the new ones expect "The following properties were null: name (at path $.clientInfo)". I derive that path from the existing case: maxTokens is the last name read there, yet the path is just the dollar sign, so the check evidently runs once the object is closed. Applied one level down, that leaves the path at clientInfo and not at one of its fields.

I try that object twice, with name absent and with name null, since the top-level case already says the two are treated alike. Both have a valid version, so name alone should be listed. Next to them I read an empty object as McpInitialize.Request and expect clientInfo to be named at the root. Together these separate the outer object lacking its field from the inner object lacking one. This relies on clientInfo being the only required field of the request and name being required inside it, which is probably so from how those types are used, but worth confirming when the tests run.

For the list I put a well-formed text element first and the bad one after it. With the image element second, the expected message is still "Expected one of [blob, text, unknown] for key 'type' but found image", and with the unlabelled element second it is "Missing label for type". Neither message carries a path, so the nested and direct reads should give identical text, and I can hold each expected string in one value and compare both reads against it. The good first element matters: it shows that a partly valid list is not quietly returned.

I considered also checking a missing field inside a list element. The path there would include an index, and if the check runs after the element closes, the reader may already have counted that element as passed. I would have to check how Moshi numbers it before writing an expectation, and I don't want to pin a number that may be a side effect. The object case is enough to prove that the path follows the nesting.

Every one of these cases has the same shape: read some JSON, catch JsonDataException, compare its message. Repeating the variable and assertThrows for each would bury the inputs, so I add a small helper, refusal, beside read. It is inline with a reified type for the same reason read is, since it passes the class on, and it returns the message so that assertEquals compares the whole text. The existing three assertions move onto it with their inputs and expected strings intact, so no check gets weaker; an input that reads successfully still fails in assertThrows.

The header then needs a sentence on the helper and on nested values, because it describes how the cases read their input. No import changes, as JsonDataException, McpInitialize and McpResource are all in use already. Only tests are affected, and McpJson itself stays as it is. If one of the nested expectations turns out not to hold, that is a finding about the adapters to look into, not a reason to compare less of the message.

@@ -2,7 +2,9 @@
  * Pins McpJson's reading rules: errors that name every missing required field with its path, and
  * defaults for absent or null values. They also cover skipping unknown names, the type label
  * Resource.Content needs, the input field-less notifications accept, and null input. Each case
- * reads a string through read, which asks McpJson for the adapter of the reified class.
+ * reads a string through read, which asks McpJson for the adapter of the reified class. Input that
+ * must fail goes through refusal, which hands back the message; such input is tried both at the top
+ * level and inside nested values.
  */
 package org.pelterex.mcp
 
@@ -28,12 +30,27 @@
      */
     private inline fun <reified T> read(json: String): T? = McpJson.adapter(T::class.java).fromJson(json)
 
+    /**
+     * Reads json as T, which must fail with a JsonDataException, and returns its message.
+     */
+    private inline fun <reified T> refusal(json: String): String? = assertThrows<JsonDataException> { read<T>(json) }.message
+
     @Test
     fun missingOrNullRequiredFieldsAreAllNamedWithThePath() {
-        val top = assertThrows<JsonDataException> { read<McpSampling.Request>("""{"maxTokens":null}""") }
         // maxTokens is present but null and messages is absent, yet both are named alike, followed
         // by the JSON path.
-        assertEquals("The following properties were null: messages, maxTokens (at path \$)", top.message)
+        assertEquals(
+            "The following properties were null: messages, maxTokens (at path \$)",
+            refusal<McpSampling.Request>("""{"maxTokens":null}""")
+        )
+        assertEquals("The following properties were null: clientInfo (at path \$)", refusal<McpInitialize.Request>("{}"))
+        // One level down, the path leads to the object that lacks the field.
+        for (clientInfo in listOf("""{"version":"1.2.0"}""", """{"name":null,"version":"1.2.0"}""")) {
+            assertEquals(
+                "The following properties were null: name (at path \$.clientInfo)",
+                refusal<McpInitialize.Request>("""{"clientInfo":$clientInfo}""")
+            )
+        }
     }
 
     @Test
@@ -64,11 +81,17 @@
 
     @Test
     fun resourceContentNeedsAKnownType() {
-        val other = assertThrows<JsonDataException> { read<Resource.Content>("""{"uri":"file:///a.png","type":"image"}""") }
         // image is a Message.Content label, not a Resource.Content one.
-        assertEquals("Expected one of [blob, text, unknown] for key 'type' but found image", other.message)
-        val none = assertThrows<JsonDataException> { read<Resource.Content>("""{"uri":"file:///a.png"}""") }
-        assertEquals("Missing label for type", none.message)
+        val image = """{"uri":"file:///a.png","type":"image"}"""
+        val other = "Expected one of [blob, text, unknown] for key 'type' but found image"
+        assertEquals(other, refusal<Resource.Content>(image))
+        val unlabelled = """{"uri":"file:///a.png"}"""
+        val none = "Missing label for type"
+        assertEquals(none, refusal<Resource.Content>(unlabelled))
+        // In a list, one bad element fails the whole response, even after a good one.
+        val good = """{"type":"text","text":"hi","uri":"file:///a.txt"}"""
+        assertEquals(other, refusal<McpResource.Read.Response>("""{"contents":[$good,$image]}"""))
+        assertEquals(none, refusal<McpResource.Read.Response>("""{"contents":[$good,$unlabelled]}"""))
     }
 
     @Test
